The set command takes one setting at a time. Someone who types "set width 120 height 40" gets only the width, because everything after the first value is silently dropped. Adapting the display to a new terminal therefore takes several commands, each with its own redraw. Let set accept any number of config/value pairs on one line, applied in the order typed, with at most one redraw at the end. If any numeric setting has a malformed number, none of the pairs should take effect. Single-pair commands must behave as they do now, and the help text should describe the longer form.

Today execute returns early when cmds has fewer than three entries, then takes the config name from cmds[1] and the value from cmds[2]. Nothing after index 2 is read, and the comment above the check says outright that extra tokens are ignored. That is harmless for stray words, but a second config name with its own value is a sensible thing to type, and it disappears without any message.

With the tokens set, width, 120, height, 40, the present lines end up with cfg as "width" and v as "120". The height and 40 tokens are never looked at, and a single call to updateScreen follows. Under the new lines the loop starts at index 1 and steps by two, so it sees the pair width/120 and then height/40, hands both on in that order, and calls updateScreen once after the second. The user gets both dimensions from one command and never sees an intermediate layout with the new width and the old height.

The simplest route would be to wrap the whole if chain in a loop inside execute. I prefer not to, because the chain uses return in two places, for delay and for unknown names, to mean "no redraw". Inside a loop those returns would also drop every later pair. Moving the chain into a private method called apply, which returns whether a redraw is needed, keeps the branches as they are and turns those two returns into a plain false. Everything that reaches the end of the chain returns true.

Bad numbers need some thought. With one pair, a non-numeric value throws out of Integer.parseInt before anything changes, and the existing comment says CommandFactory swallows the error. With several pairs, parsing each number only when its turn comes would break that property: set, width, 120, height, abc would change the width, then throw at the height, and the redraw would be skipped. The settings would have moved while the screen still showed the old layout, with no hint to the user.

So execute first walks all the pairs and parses the value of every config that isNumeric recognises, namely delay, width, height and namelen. In the abc example the NumberFormatException now comes out of this first walk and neither dimension changes. That differs from today, where the same line sets the width and ignores the rest, but since the height is now part of the request, refusing the whole line is the more honest answer. Parsing the numbers twice costs nothing worth mentioning for a typed command.

The alternative would be to catch the exception for each pair and carry on with the others. I decide against it, because it would hide the failure inside this class, whereas now the error goes out to the caller. Letting it escape keeps error handling where it already is, and a single pair such as width/abc still ends in a NumberFormatException with no setting changed.

The up-front check covers numbers only. The value for sort, like other text values, is passed on as it arrives, already lowercased, and I do not want to duplicate here the list of sort orders that Screen accepts. If one of those setters rejects a value by throwing, pairs before it would already be applied without a redraw. Whether any of them does so still has to be checked; if one does, its values would belong in the same first walk.

A few smaller cases follow from the loop condition. A last config name without a value is ignored, so set, sort, name, width changes just the sort order. An unknown name is skipped together with its value and does not stop its neighbours; alone, it still causes no redraw. A line with only delay also stays without a redraw, while delay combined with sort redraws once because of sort. If the same config appears twice, the later value is applied last. CommandFactory creates this command with new ConfigCommand(), and that keeps working since no constructor is introduced.

Tests should pin down that two pairs both take effect with exactly one screen update, that a malformed number in the second pair leaves the first setting untouched, and that delay alone or an unknown name alone triggers no update. An unknown pair in front of a valid one is worth a case too, as that is where a leftover early return would show. The help string and the comment at the top both describe a single pair, so their wording has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Handles set <config> <value>, which changes one display or fetch setting and then redraws the
- * screen.
+ * Handles set <config> <value>, which changes a display or fetch setting. Several pairs may be given
+ * at once, and the screen is redrawn at most once after all of them.
  */
 package com.vmware.vctop.cli.cmd;
 
@@ -11,7 +11,8 @@
 {
     static final String []_names = {"s", "set"};
     static final String _help =
-                    "s/set <config> <value>: The possible config are\n" +
+                    "s/set <config> <value> [<config> <value> ...]: Change one or\n" +
+                    "      more settings at once. The possible config are\n" +
                     "      delay  - time interval between two adjacent snapshots\n" +
                     "      sort   - the sort order (name, rate, avglat, lat)\n" +
                     "      ignore0- ignore rows that are not changed? true or false\n" +
@@ -23,19 +24,51 @@
     @Override
     public void execute(String[] cmds)
     {
-        // Both the config name and a value are needed, and any extra tokens are ignored.
+        // At least one config name and its value are needed. More pairs may follow, and a last name
+        // without a value is ignored.
         if (cmds.length < 3)
             return;
 
-        String cfg = cmds[1];
-        String v = cmds[2];
+        // Parse every number first, so that a bad one throws before any pair takes effect.
+        // CommandFactory swallows the error.
+        for (int i = 1; i + 1 < cmds.length; i += 2)
+        {
+            if (isNumeric(cmds[i]))
+                Integer.parseInt(cmds[i + 1]);
+        }
+
+        boolean redraw = false;
+        for (int i = 1; i + 1 < cmds.length; i += 2)
+        {
+            if (apply(cmds[i], cmds[i + 1]))
+                redraw = true;
+        }
+
+        // One redraw covers all the pairs.
+        if (redraw)
+            ExecutionContext._display.updateScreen();
+    }
+
+    /*
+     * Tells whether the value of the given config has to be a whole number.
+     */
+    private static boolean isNumeric(String cfg)
+    {
+        return "delay".equals(cfg) || "width".equals(cfg)
+                        || "height".equals(cfg) || "namelen".equals(cfg);
+    }
+
+    /*
+     * Applies one setting and returns whether the screen has to be redrawn for it.
+     */
+    private static boolean apply(String cfg, String v)
+    {
         // Tokens arrive lowercased from CommandFactory, so a value cannot carry case.
         if ("delay".equals(cfg))
         {
-            // A non-numeric value throws before anything changes, and CommandFactory swallows the
-            // error. delay returns without a redraw.
+            // delay does not affect what is on the screen, so it asks for no redraw.
             ExecutionContext._dataFetcher.setDelay(Integer.parseInt(v));
-            return;
+            return false;
         }
         else if ("sort".equals(cfg))
         {
@@ -66,12 +99,11 @@
         }
         else
         {
-            // Unknown config names return without a redraw.
-            return;
+            // Unknown config names are skipped and ask for no redraw.
+            return false;
         }
 
-        ExecutionContext._display.updateScreen();
-
+        return true;
     }
 
     @Override
